The tab bar lets the selected tab use a different text size, but that is the only way to make the selected title stand out beyond its colour. Several screens pass the same size for selected and normal tabs, so the active tab looks the same as the rest except for its colour. Add an option to draw the selected tab's title in bold. Existing tabs should update at once when the option changes, tabs created later should follow it, and screens that never turn it on should look exactly as they do now.

Each tab gets its own TabTextView, created in newTab with the id android.R.id.text1. TabLayout probably writes the title into that view. Whenever TabLayout changes a tab's selected state, the view's setSelected override calls applyTextSize, which chooses selectedTextSize or normalTextSize in sp. setTextSize on the layout stores the two sizes and walks every existing tab, applying the size that matches tab.isSelected(). So the only property that follows selection is the text size. Colour comes from the ColorStateList that newTab copies from getTabTextColors().

In the program, the screens using this widget call setTextSize(15, 15), setTextSize(14f, 14f) and setTextSize(14.0F, 14.0F). In each case the two sizes are equal, so the size switch does nothing visible. Take tab 0 selected and tab 1 not: both render at 14sp in the normal weight, and only the colour state list tells them apart. The class already exists to style the selected tab differently, so a bold option fits its job directly.

I want the weight to follow the same lifecycle as the size. A new tab starts unselected, setSelected switches it, and a change to the option reaches existing tabs at once. The existing loop in setTextSize already has the right shape for that. I will move it into a private helper, refreshTabTexts, and call it from both setTextSize and a new public setSelectedBold(boolean). The helper calls a combined applySelectedState on each TabTextView, which applies both the size and the typeface. setSelected and newTab call the same method, so the code paths cannot drift apart. applyTextSize stays as it is and becomes one half of applySelectedState. The other half is a new applyTypeface.

The new flag, selectedBold, is a plain boolean field that defaults to false. With false, applyTypeface always asks for Typeface.NORMAL. A freshly built TextView is already in that state, because nothing in this class sets a typeface. So every current caller, none of which will call the new setter, keeps exactly today's rendering: 14sp or 15sp, normal weight. TextView.setTypeface probably checks whether the paint's typeface actually changes before it requests layout, so the extra call per selection change should cost nothing for those callers.

How to switch the weight needs care. The obvious call is setTypeface(getTypeface(), style). It breaks when going back to normal. After a tab has been bold, getTypeface() returns the bold typeface. Calling the two-argument setTypeface with style NORMAL installs the passed typeface unchanged, so the tab would stay bold after deselection. Passing null as the typeface avoids that. With a positive style, TextView picks Typeface.defaultFromStyle(style). With style 0, it clears fake bold and skew and installs the null (default) typeface. Toggling is then symmetric, and both states differ only in weight. Typeface.create(getTypeface(), style) would also work, but nothing here ever sets a custom family, so it adds nothing. The null form is the shortest call that is correct in both directions.

Another idea the code suggests is to handle bold through TextPaint.setFakeBoldText, or through a text appearance on the TabLayout. Fake bold is a rendering trick that TextView already applies on its own when a family lacks a real bold face, so calling it directly would duplicate that logic. A tab text appearance applies to TabLayout's own text views, not to these custom views. TabLayout probably does not restyle a custom view beyond setting its text, which is the reason this class owns the TextView in the first place.

setSelectedBold returns early when the value does not change, so repeated calls do not walk the tabs for nothing. When the value does change, refreshTabTexts reads each tab's isSelected() and applies both size and weight. Take a layout with tab 2 selected and the option switched on. Tab 2 turns bold immediately and the others stay normal. Switching the option off returns tab 2 to normal without any selection change. Tabs added later come through newTab, start with applySelectedState(false) at the normal size and weight, and become bold only once TabLayout selects them.

setTextSize now goes through refreshTabTexts as well, so it also re-applies the typeface. That is harmless: the typeface it sets is the one the tab should already have for its state, so size-only callers see no change in weight. The comment in setTextSize about existing tabs being resized at once and later tabs picking up sizes in newTab stays true, and it keeps its place above the helper call.

One visible side effect of enabling bold is that the selected title gets slightly wider. In scrollable mode the tab's measured width depends on its content, so a selection change can trigger a relayout that shifts neighbouring tabs by a few pixels. The indicator probably follows the tab bounds and adapts on its own. During that relayout onLayout raises inLayout, so any scrollTo issued by the superclass while laying out still ignores scrollOffset, the same as today. A caller who wants no movement at all can leave the option off, so I will not try to reserve bold width for unselected tabs.

Several comments now describe only size and need to mention weight too. The file header says the TextView switches size with its selected state. The comment in newTab says a new tab starts at the normal size and setSelected switches it to the selected size. The Chinese doc on TabTextView says it switches font size when selection changes. I will widen all three to cover the optional weight so they stay accurate. I will also give the field a short comment stating that false, the default, keeps every tab at normal weight.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants. It goes after android.content.res.ColorStateList to keep the import block in alphabetical package order. Nothing else outside the class is needed. setTypeface(Typeface, int) is a plain TextView method, and TabTextView extends TextView.

Public names stay as they are. setTextSize, setScrollOffset, newTab, scrollTo and scrollBy keep their signatures and their behaviour. applyTextSize on the private inner class stays, now reached through applySelectedState. The lines elsewhere in the program that call setTextSize, setScrollOffset and scrollTo compile and behave exactly as before.

A test should pin down four things. First, with the option off, the selected tab's custom view reports a non-bold typeface, matching current output. Second, after setSelectedBold(true), the selected tab's typeface is bold and every other tab's is not. Selecting a different tab should move the bold to that tab and clear it from the old one; the round trip through NORMAL is exactly what a naive getTypeface() call would get wrong. Third, setSelectedBold(false) clears bold from the selected tab without a selection change. Fourth, calling setTextSize after enabling bold changes sizes but leaves the bold tab bold. A tab added after the option is on should start normal and become bold only once selected.

Scroll offsets, the inLayout guard and scrollBy are unrelated to text styling and stay as they are. The option only changes how the title is drawn inside each tab's own view.

@@ -1,13 +1,14 @@
 /*
- * TabLayout whose tab text sits in its own TextView that switches size with its selected state,
- * and whose scrollTo adds a set offset. newTab gives each tab that view, with the TabLayout text
- * colours. onLayout raises inLayout while the superclass lays out, so the positioning done during
- * layout ignores the offset.
+ * TabLayout whose tab text sits in its own TextView that switches size, and optionally weight,
+ * with its selected state, and whose scrollTo adds a set offset. newTab gives each tab that view,
+ * with the TabLayout text colours. onLayout raises inLayout while the superclass lays out, so the
+ * positioning done during layout ignores the offset.
  */
 package com.nordera.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -23,6 +24,11 @@
     // 默认字号（sp），与 TabLayout 默认一致
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
+    /**
+     * Whether the selected tab's text is drawn bold; false, the default, keeps every tab at the
+     * normal weight.
+     */
+    private boolean selectedBold;
     /**
      * This offset is added to every scrollTo made outside layout; 0 keeps TabLayout's own
      * positions.
@@ -53,10 +59,30 @@
         normalTextSize = normalSp;
         // Tabs that already exist are resized at once from their current selection; tabs made
         // later pick up the new sizes in newTab.
+        refreshTabTexts();
+    }
+
+    /**
+     * 选中标签的文字是否加粗（默认不加粗）
+     */
+    public void setSelectedBold(boolean bold) {
+        if (selectedBold == bold) {
+            return;
+        }
+        selectedBold = bold;
+        // As with sizes: existing tabs switch weight at once from their current selection; tabs
+        // made later pick up the weight in newTab and setSelected.
+        refreshTabTexts();
+    }
+
+    /**
+     * 按各标签当前的选中状态重新设置字号与粗细
+     */
+    private void refreshTabTexts() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null && tab.getCustomView() instanceof TabTextView) {
-                ((TabTextView) tab.getCustomView()).applyTextSize(tab.isSelected());
+                ((TabTextView) tab.getCustomView()).applySelectedState(tab.isSelected());
             }
         }
     }
@@ -83,9 +109,9 @@
         if (colors != null) {
             textView.setTextColor(colors);
         }
-        // A new tab starts at the normal size; when TabLayout later selects it, setSelected
-        // switches it to the selected size.
-        textView.applyTextSize(false);
+        // A new tab starts at the normal size and weight; when TabLayout later selects it,
+        // setSelected switches it to the selected size, and to bold if that is enabled.
+        textView.applySelectedState(false);
         tab.setCustomView(textView);
         return tab;
     }
@@ -120,7 +146,7 @@
     }
 
     /**
-     * 标签文字：选中状态改变时（TabLayout 设置标签的选中状态）切换字号
+     * 标签文字：选中状态改变时（TabLayout 设置标签的选中状态）切换字号，并按设置切换粗细
      */
     private class TabTextView extends TextView {
 
@@ -131,11 +157,23 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            applySelectedState(selected);
+        }
+
+        void applySelectedState(boolean selected) {
             applyTextSize(selected);
+            applyTypeface(selected);
         }
 
         void applyTextSize(boolean selected) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         }
+
+        void applyTypeface(boolean selected) {
+            // A null typeface with a style makes TextView use the default family in that style,
+            // so going back to NORMAL really drops the bold face instead of keeping it.
+            int style = selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL;
+            setTypeface(null, style);
+        }
     }
 }
